The type declarator tests never check two kinds of ALTER TYPE statement. MODIFY ATTRIBUTE is only tried on an attribute the type lacks, so nothing shows that it changes the data type of an attribute the type does have. Adding a method through ALTER TYPE is not tested at all; only dropping one is. A change could break type evolution in either case and every test would still pass. Cover both cases: a modified attribute should keep its place and take its new type, and an added method should appear with the right signature.

The file has two tests. The first builds SHAPE_T and then applies three ALTER TYPE statements: one ADD ATTRIBUTE, one DROP ATTRIBUTE and one DROP STATIC FUNCTION. The second applies MODIFY ATTRIBUTE to BODY, which NOTE_T never declared, followed by an ADD. The header comment says ALTER statements "add and drop attributes and methods". Two paths have no test: modifying an attribute that exists, and adding a method through ALTER TYPE. The second test only shows that a MODIFY with no target is skipped without harm.

These are the cases most likely to break without anyone noticing. Modifying in place means finding the attribute by name and replacing its data type usage. If the declarator dropped the attribute and appended it again, the order would change. If it ignored the new type, the old VARCHAR2(200) would stay. Adding a method through ALTER has to run the same parameter and return reading as the CREATE body, but from a different entry point. The declarator probably shares that code, but nothing pins it down.

My plan is one more test on a fresh NOTE_T. The CREATE declares TITLE VARCHAR2(30) and BODY VARCHAR2(200). After the slash come "ALTER TYPE NOTE_T MODIFY ATTRIBUTE (BODY VARCHAR2(4000)) CASCADE;" and "ALTER TYPE NOTE_T ADD MEMBER FUNCTION SUMMARY(WIDTH IN NUMBER) RETURN VARCHAR2 CASCADE;". I add CASCADE to both because real evolution scripts carry it, and the first test already shows ADD ATTRIBUTE accepting it. The expectations:
- there are no declarator errors, and the joined errors serve as the failure message, as in the first test;
- the attributes read "TITLE VARCHAR2(30); BODY VARCHAR2(4000); ";
- there is exactly one method, with signature "MEMBER SUMMARY(NUMBER) RETURN VARCHAR2";
- its one parameter has mode IN.
The signature format follows the existing AREA assertion: kind, name, parameter types, return type, with no parameter names or modes.

The attribute string also pins the order. TITLE first and BODY second means BODY was updated where it stood. Without a MODIFY, the string would still say VARCHAR2(200). If MODIFY were handled as drop plus add, the order would survive here only because BODY is last. To make the test catch a re-append, BODY would need to sit before another attribute. I keep BODY last to leave the source simple and rely on the type string as the main signal. Putting BODY in the middle is an easy later sharpening if in-place order ever needs stronger proof.

The mode check uses PlSqlParameter.Mode.IN. The file already uses OUT and INOUT from that enum, so IN almost certainly exists beside them. It is a small check that the parameter reading on the ALTER path matches the CREATE path.

The third test would repeat the StringBuilder loop that formats attributes. That loop already appears twice, word for word apart from the variable it reads. Rather than copy it a third time, I move it into a private static helper next to declare, named attributeList. Both existing tests then call it. Their expected strings stay the same ("NAME VARCHAR2(30); COLOUR VARCHAR2(10); MADE DATE; " and "TITLE VARCHAR2(30); WRITTEN DATE; "), so no check gets looser. The helper returns the same text the loops built, with the trailing "; " after each entry, so all three assertions compare in one format.

The comments around the first test's loop still hold. The trace comment explains the expected order, not the loop, so it stays as it is directly above the assertion. The header comment needs one word: ALTER TYPE statements add, modify and drop. Otherwise it would describe the file as testing fewer paths than it does. The second test keeps its name and its comment, because it still tests MODIFY on a missing attribute, which is a separate case from the new one.

There are edge cases I leave alone. MODIFY on a method is not part of Oracle's ALTER TYPE grammar. A nested TABLE OF collection, or NOT INSTANTIABLE, would be coverage of a different kind, not type evolution. Each new test opens its own SQLite file under its own @TempDir, as the others do, so the tests share no state and run in any order.

If the declarator currently mishandles either path, the new test fails with a clear message. A skipped MODIFY shows "TITLE VARCHAR2(30); BODY VARCHAR2(200); " against the expected 4000. A skipped ADD method shows zero methods, with the message that SUMMARY was added by ALTER TYPE. If the ALTER text cannot be read at all, the first assertion prints the declarator's own error text, which names the failing method, as the broken ODD_T case shows.

@@ -1,8 +1,8 @@
 /*
  * Tests the object type declarator on type sources read through a provider (an SQLite model, for
  * its data types): an object type's attributes, methods with parameters and modifiers, a
- * self-referencing method and NOT FINAL; ALTER TYPE statements that follow (an evolved type) add
- * and drop attributes and methods; a collection type's limit and element type; and a clause it
+ * self-referencing method and NOT FINAL; ALTER TYPE statements that follow (an evolved type) add,
+ * modify and drop attributes and methods; a collection type's limit and element type; and a clause it
  * cannot read becomes a declarator error.
  */
 package oracle.javatools.db.plsql;
@@ -43,6 +43,18 @@
     return type;
   }
 
+  /**
+   * Lists the attributes as "NAME TYPE; " pairs in the type's order, so one string shows both the
+   * names and the data types the declarator settled on.
+   */
+  private static String attributeList(ComplexType type) {
+    StringBuilder attrs = new StringBuilder();
+    for (PlSqlAttribute a : type.getAttributes()) {
+      attrs.append(a.getName()).append(' ').append(a.getDataTypeUsage().getTypeString()).append("; ");
+    }
+    return attrs.toString();
+  }
+
   @Test
   void readsObjectAndCollectionTypes(@TempDir Path dir) throws Exception {
     // The jdbc:sqlite URL names a new file under the JUnit temporary directory, which JUnit
@@ -73,13 +85,9 @@
       // applies to that method alone.
       assertFalse(shape.isFinal());
       assertTrue(shape.isInstantiable());
-      StringBuilder attrs = new StringBuilder();
-      for (PlSqlAttribute a : shape.getAttributes()) {
-        attrs.append(a.getName()).append(' ').append(a.getDataTypeUsage().getTypeString()).append("; ");
-      }
       // Trace of the order: NAME, SIDES from the CREATE, then COLOUR and MADE appended by ADD,
       // then SIDES removed, leaving NAME, COLOUR, MADE.
-      assertEquals("NAME VARCHAR2(30); COLOUR VARCHAR2(10); MADE DATE; ", attrs.toString());
+      assertEquals("NAME VARCHAR2(30); COLOUR VARCHAR2(10); MADE DATE; ", attributeList(shape));
 
       PlSqlMethod[] methods = shape.getMethods();
       // Three methods are declared and MAKE is dropped, so AREA and GROW remain in their declared
@@ -125,12 +133,34 @@
         "/\n" +
         "ALTER TYPE NOTE_T MODIFY ATTRIBUTE (BODY VARCHAR2(200));\n" +
         "ALTER TYPE NOTE_T ADD ATTRIBUTE (WRITTEN DATE);\n");
-      StringBuilder attrs = new StringBuilder();
-      for (PlSqlAttribute a : note.getAttributes()) {
-        attrs.append(a.getName()).append(' ').append(a.getDataTypeUsage().getTypeString()).append("; ");
-      }
       // BODY does not appear, and WRITTEN is appended after TITLE.
-      assertEquals("TITLE VARCHAR2(30); WRITTEN DATE; ", attrs.toString());
+      assertEquals("TITLE VARCHAR2(30); WRITTEN DATE; ", attributeList(note));
+    }
+  }
+
+  @Test
+  void modifyingAnExistingAttributeAndAddingAMethodEvolveTheType(@TempDir Path dir) throws Exception {
+    try (Connection c = DriverManager.getConnection("jdbc:sqlite:" + dir.resolve("t.db"))) {
+      Database db = new SQLiteDatabaseFactory().createDatabase("test", "types", c);
+      // BODY is declared, then widened by MODIFY; the method arrives only through the later ADD.
+      ComplexType note = declare(db,
+        "CREATE TYPE NOTE_T AS OBJECT (\n" +
+        "  TITLE VARCHAR2(30),\n" +
+        "  BODY VARCHAR2(200)\n" +
+        ");\n" +
+        "/\n" +
+        "ALTER TYPE NOTE_T MODIFY ATTRIBUTE (BODY VARCHAR2(4000)) CASCADE;\n" +
+        "ALTER TYPE NOTE_T ADD MEMBER FUNCTION SUMMARY(WIDTH IN NUMBER) RETURN VARCHAR2 CASCADE;\n");
+      assertEquals(0, note.getDeclaratorErrors().length, String.join("; ", note.getDeclaratorErrors()));
+      // The modified attribute keeps its place after TITLE and takes the new length.
+      assertEquals("TITLE VARCHAR2(30); BODY VARCHAR2(4000); ", attributeList(note));
+
+      PlSqlMethod[] methods = note.getMethods();
+      assertEquals(1, methods.length, "SUMMARY was added by ALTER TYPE");
+      // The added method reads like one declared in the CREATE: kind, name, parameter types and
+      // return type.
+      assertEquals("MEMBER SUMMARY(NUMBER) RETURN VARCHAR2", methods[0].getSignature());
+      assertEquals(PlSqlParameter.Mode.IN, methods[0].getParameters()[0].getMode());
     }
   }
 }
